In the card operation records, an approved record shows its card number as plain text, and nothing can be done with it. Someone who needs that number elsewhere, for example in a form or a message to the service desk, has to read it off the screen and retype it, which is slow and easy to get wrong.

A long press on the card number line should copy the number to the clipboard, without the label in front of it, and briefly confirm that it was copied. What the rows display should stay the same, and a record with no card number should offer nothing to copy.

When a record has audit status "1", the binding code makes the card line visible and sets its text to the label "卡号：" followed by whatever `getCardNo()` returns. That is all the line does here: it gets text and visibility, and no listener. The number is therefore readable but not usable, and a card number is exactly the sort of value people need to carry to another screen.

The cheapest option would be to make the `TextView` selectable. I don't like it for this row, because the label and the number are one string: a user selecting the text would pick up "卡号：" as well unless they dragged the handles carefully, and text selection inside a scrolling list is awkward anyway. A long press that copies a known value is one gesture with a predictable result, and it leaves the display text alone.

I also considered having the adapter expose a callback and letting the screen do the copying. That would need a change in the history activity, which builds this adapter with the no-argument constructor and then assigns its items and context, and until that was done the feature would not exist. Copying needs nothing but a context and the number, and the binding code has both at hand, so I keep it in the adapter. I take the context from the pressed view instead of the adapter's `context` field, so the action does not depend on a caller having set that field.

Take a record with status "1" and card number "10023456". Today the line reads "卡号：10023456" and a long press on it has no handler from this code. With the new lines the text is identical, a long press puts "10023456" on the clipboard, and a short toast says "卡号已复制". A record with status "0" still gets grey status text and a hidden card line, and its view is left with no copy action.

Row reuse is the part that needs care. A view that showed an approved record can later be bound to a different one, and the activity also clears and refills the same list. If I only attached the listener in the approved branch, a reused view would go on holding the earlier record's number. The hidden line cannot be pressed, so the user would probably never notice, but I would rather have every bind leave the line in a state that matches its record. Both branches therefore go through the same helper, and the other-status branch passes null to clear the action.

An approved record without a number is the other edge case. The present concatenation shows "卡号：null" for a null value and the bare label for an empty one. That display is not what this task is about, so I leave it as it is, but copying an empty string and then announcing success would be wrong. The helper treats null and empty alike and removes the action. Passing null to `setOnLongClickListener` is not enough for that, because the setter switches the long-clickable flag on whatever it is given, so I set the flag to false afterwards.

One side effect deserves a check on the real layout. A long-clickable `TextView` consumes touches that start on it, so if the row as a whole ever gets a click action, a tap on the card line would not reach it. Scrolling should be unaffected, since the list intercepts drags from its children. The comment on the two statuses also has to mention the copy action, and so does the short description above the class.

A test should bind an approved record, long-press the card line and check that the clipboard holds the number without the label. It should then rebind the same holder to a record with another status, and to an approved one with an empty number, and check that the line is no longer long-clickable. Rebinding to a second approved record should copy the second number, not the first.

@@ -6,12 +6,16 @@
  */
 package jalrevan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-// Type 0 lists the service platform entries, any other type lists card operation records.
+// Type 0 lists the service platform entries, any other type lists card operation records. A long
+// press on the card number of a record copies that number to the clipboard.
 public final class ServiceCardAdapter extends RecyclerView.Adapter {
    /**
     * Final and set only in the constructors, so it cannot change once the adapter exists.
@@ -92,15 +97,18 @@
                applyTime = DateFormats.dateFormat.format(createTime);
             }
             applyTimeView.setText(applyTime);
-            // Status "1" shows red text and the card number; any other status shows grey text and
-            // hides the card line.
+            // Status "1" shows red text and the card number, which a long press copies; any other
+            // status shows grey text, hides the card line and clears its copy action.
             if ("1".equals(resource.getAuditStatus())) {
+               String cardNo = resource.getCardNo();
                binding2.status.setTextColor(Color.parseColor("#FF0000"));
                binding2.cardInfo.setVisibility(View.VISIBLE);
-               binding2.cardInfo.setText("卡号：" + resource.getCardNo());
+               binding2.cardInfo.setText("卡号：" + cardNo);
+               bindCardNoCopy(binding2.cardInfo, cardNo);
             } else {
                binding2.status.setTextColor(Color.parseColor("#999999"));
                binding2.cardInfo.setVisibility(View.GONE);
+               bindCardNoCopy(binding2.cardInfo, null);
             }
             break;
          }
@@ -118,6 +126,30 @@
          }
    }
 
+   /**
+    * Lets a long press on the card line copy the bare card number, without the label in front of
+    * it. A null or empty number removes the action, because row views are reused and would
+    * otherwise keep the number of an earlier record.
+    */
+   private static void bindCardNoCopy(TextView cardInfo, final String cardNo) {
+      if (TextUtils.isEmpty(cardNo)) {
+         cardInfo.setOnLongClickListener(null);
+         // The setter above turns this flag on even for null, so it is switched off afterwards.
+         cardInfo.setLongClickable(false);
+         return;
+      }
+      cardInfo.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            Context viewContext = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager)viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("卡号", cardNo));
+            Toast.makeText(viewContext, "卡号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+         }
+      });
+   }
+
    public ServiceCardAdapter(Context context) {
       this.type = 0;
       this.context = context;
